When reading the Meta install referrer throws partway, for example because the provider's cursor lacks an expected column, the cursor is never closed and the callback is never told. The caller then caches nothing and queries the provider again on every call. A failure like this should close the cursor and be reported as a failure, the same way the other failure cases already are.

`resolveInstallReferrer` declares its `Cursor` inside the `try` and closes it by hand on each exit: in the null-or-empty cursor branch, in the empty-referrer branch and after the success callback. The `catch (Throwable e)` block only logs. Anything that throws between the query and the last `close()` skips every close call and never reaches `callback`. That includes `getLong` or `getInt` on a column index of -1 when a provider omits a column, or an exception from the provider itself. `getMetaReferrer` depends on that callback. `onFailure` stores an empty `JSONObject` in `DeviceInfoStore`, and the next call returns it instead of querying again. With no callback, nothing is stored, so every later call queries the provider again and returns null. Since `EventDataManager` and `ReliableInitializeHandler` both call `getMetaReferrer`, that probably means one provider query per event for the rest of the session. Each of those queries leaks another cursor.

Here is an example. A provider returns a cursor with `install_referrer` but no `actual_timestamp`. `getColumnIndex` gives -1, and `cursor.getLong(-1)` throws. Today that produces an error log, an open cursor, no callback and a null result. After the fix, the cursor is closed in `finally` and `onFailure` runs from the catch. `getMetaReferrer` stores the empty object and returns it from then on. A provider that returns a valid row behaves exactly as before: `onSuccess` gets the same three keys and the cursor is closed once.

I could add another `close()` inside the catch, but that would be a fourth hand-placed close, and the cursor declared inside the `try` is not in scope in the catch. Instead, I hoist the cursor out of the `try` as `null` and close it once in a `finally`. I also drop the scattered `close()` calls, which the `finally` makes redundant. The missing-context return sits before the `try`, and the missing-provider return happens before any query, so the cursor is still null there and the `finally` does nothing. The empty-`metaId` return sits before the `try`, so it is unaffected. It still stays silent on purpose, because storing an empty result there would lock out a `metaId` that shows up later.

The catch should not call `onFailure` after `onSuccess` has already run. If `onSuccess` throws, for instance from inside `setMetaReferrer`, a later `onFailure` would overwrite the real referrer with an empty object. A local `delivered` flag, set just before `onSuccess`, guards against that. The flag covers only the success path. The explicit failure branches return right after their own `onFailure`, so the catch does not normally run after them. The message passed to `onFailure` matches the existing log text, so nothing new appears in the logs.

A test should use a content provider whose cursor lacks `actual_timestamp`. It should check that `onFailure` runs exactly once and that the cursor ends up closed. A second test should have `onSuccess` throw and check that `onFailure` is not called afterwards. A third should confirm that a normal row still produces a single `onSuccess` with `actualTs` and `referrer` set.

@@ -60,6 +60,8 @@
             }
             return;
         }
+        Cursor cursor = null;
+        boolean delivered = false;
         try {
             Uri uri;
             if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
@@ -92,14 +94,11 @@
             }
 
             String[] projection = {"install_referrer", "", "actual_timestamp"};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 GELog.d("GEMetaReferrerUtil", "resolve content resolver failed!");
                 if (callback != null) {
                     callback.onFailure("Cursor is null or invalid!!");
-                }
-                if (cursor != null) {
-                    cursor.close();
                 }
                 return;
             }
@@ -119,7 +118,6 @@
                 if (callback != null) {
                     callback.onFailure("install referrer is empty!!");
                 }
-                cursor.close();
                 return;
             }
 
@@ -130,11 +128,18 @@
                 result.put("actualTs", actualTimestamp);
                 result.put("referrer", installReferrer);
 
+                delivered = true;
                 callback.onSuccess(result);
             }
-            cursor.close();
         } catch (Throwable e) {
             GELog.e("GEMetaReferrerUtil", "meta install referrer error!" + Log.getStackTraceString(e));
+            if (callback != null && !delivered) {
+                callback.onFailure("meta install referrer error!");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
